Reconfiguring the buttons of EditTextDialog does more work than it needs to. Every call to setCancelButton or setConfirmButton builds a fresh click handler, even when the same dialog is set up again before each show. It also writes the button text again, which asks the view for a new layout pass even when the text is unchanged. Repeated setup should cost nothing beyond recording the new listener. The visible behaviour must stay exactly as it is: which buttons show, what they say, and the dismiss-then-listener order on click.

Today each of the four button setters ends the same way when it decides to show its button. It calls setText, then setVisibility(View.VISIBLE), then setOnClickListener with a new lambda. That lambda calls dismiss() and then forwards to the listener it captured. Every call therefore allocates a new capturing lambda, and the view drops its previous one. Every call also goes through TextView.setText, which rebuilds the text layout and requests a layout pass whether or not the text changed.

The dialog's own shape makes this worth fixing. The binding is inflated once in the constructor and kept for the life of the object. A caller holds the dialog in a field and can configure and show it again and again. In that pattern the button setters are called each time with the same text, and all of the work above is repeated for nothing. The only thing that really changes between calls is the listener.

The listener is the real per-call state, so I want to store it and stop wrapping it. I will add two fields, mCancelListener and mConfirmListener, plus one final View.OnClickListener, mButtonClickHandler, created with the dialog. The shared handler calls dismiss() first. It then picks the target by comparing the clicked view with dataBindingView.tvCancel. If the click came from the left button it forwards to mCancelListener, otherwise to mConfirmListener, and in either case only when the listener is non-null. Every setter that shows a button attaches that same instance, so repeated setup allocates nothing.

I also considered installing the shared handler once in init and never touching it again. That looks simpler, but it changes behaviour. Right now a button that no setter has ever shown has no click listener at all, so tapping it does nothing and does not dismiss. If init installed the handler, such a tap would close the dialog. So I keep attaching the handler inside the setters, at exactly the points where the old lambdas were attached. Passing the same object to setOnClickListener again is cheap, and the listener stays absent until the first setter shows the button, just as before.

The other cost is setText. I will add a private helper, showButton, that takes the button and the text as a CharSequence. It compares the new text with button.getText() using TextUtils.equals and calls setText only when they differ. It then sets VISIBLE and attaches the shared handler, the same three steps in the same order as now. I do not guard setVisibility, because View already returns early from setFlags when the flag does not change, so a check there would only add noise. The helper takes a TextView. tvCancel and tvPushMsg already accept both setText(String) and setText(int), so they are probably TextView or a subclass; that still has to be checked against the layout, but the names point that way.

For the resource-id overloads I resolve the text myself with getContext().getText(textRes) and pass the result to the helper. TextView.setText(int) does essentially the same lookup through the context's resources, so the displayed text is the same. An id that does not exist throws Resources.NotFoundException at the same point in the call as before. The id 0 never reaches this lookup, because both int overloads still check textRes == 0 first and hide the button.

The hiding branches need care. Today a call with empty text, or with id 0, sets GONE and attaches nothing. Whatever handler an earlier call installed stays on the view, still holding the listener it captured. To keep that, I assign mCancelListener or mConfirmListener only in the showing branch. A hiding call leaves both the field and the view's listener as they were. A later call that shows the button again installs the same shared handler with its new listener, which matches what a fresh lambda used to give.

There is one small difference in timing. The old lambda captured the listener at the moment of the call. The new handler reads the field when the click happens. These can only disagree if a showing setter is called again between two clicks, and then the old code would have replaced the lambda anyway. So the listener that runs is the one from the last showing call in both versions. Mixing the String and int overloads on the same button behaves the same way, since both write the same field.

Here is a concrete case. Suppose setConfirmButton("提交", listener) runs on a dialog whose right button already shows "提交". Today that allocates a lambda and calls setText("提交"), which triggers a relayout. With the change, TextUtils.equals("提交", "提交") is true, so setText is skipped, the field takes the new listener, and the already-attached handler is set again. Now take a first call, or a call with different text such as "确定" after "提交". The comparison fails, setText("确定") runs once as it does now, and the click result is unchanged: the dialog dismisses, then the listener runs.

A second case is the left button. setCancelButton(R.string.x, l) on a fresh dialog resolves the string and finds it differs from the view's current text, probably the layout's default. It sets the text and the listener just as the old code did. A second identical call skips setText. A click on tvCancel matches dataBindingView.tvCancel, so the handler forwards to l after dismiss().

TextUtils.equals compares the characters only. If a string resource carried spans and the view held plain text with the same characters, the styled version would not be applied. Both button paths set plain text or the resource's own text, and the same text yields the same spans, so this does not come up in normal use. It would only matter if a caller styled the buttons from outside, and nothing in the dialog does that.

The comments need small updates. The String cancel overload says no handler is attached when the text is empty; I will reword it to say the earlier handler and listener are kept, because that is the precise behaviour. The confirm comment about reading getMsg after dismissal is still true: the handler dismisses first, the binding field still holds etMessage, and a listener that calls getMsg gets the typed text as it does now. I will move that note next to the shared handler, since that is now where the order is decided. The int cancel overload's comment still says it wires the same dismiss-then-listener handler as the String overload, which stays accurate.

No public signature changes. Every setter still returns this for chaining, the title and hint methods are untouched, and getMsg behaves the same. The only import needed is android.widget.TextView for the helper's parameter type. The fields are private and declared after dataBindingView, so the handler's initializer refers only to fields declared before it.

A test should pin down several things. Calling a showing setter twice with the same text must leave the text in place and route a click to the second listener. A hiding call after a showing one must leave the earlier listener working on a view that is now GONE. A button never configured must still have no click listener. A click must dismiss before the listener runs, so getMsg inside the listener still returns the typed text. Left and right clicks must each reach only their own listener.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cat.recycle.R;
 import com.cat.recycle.app.utils.TextUtil;
@@ -37,6 +38,31 @@
      * views.
      */
     private DialogEditorBinding dataBindingView;
+
+    /**
+     * Listener the left button forwards to after dismissing; replaced by each setCancelButton call
+     * that shows the button, kept as it is by calls that hide it.
+     */
+    private View.OnClickListener mCancelListener;
+
+    /**
+     * Listener the right button forwards to after dismissing; replaced by each setConfirmButton
+     * call that shows the button, kept as it is by calls that hide it.
+     */
+    private View.OnClickListener mConfirmListener;
+
+    /**
+     * Single click handler shared by both buttons, so repeated setter calls attach the same
+     * instance instead of allocating a new one each time. It dismisses before calling the
+     * listener; a listener that needs the input can still read it with getMsg after the dismissal.
+     */
+    private final View.OnClickListener mButtonClickHandler = v -> {
+        dismiss();
+        View.OnClickListener target = v == dataBindingView.tvCancel ? mCancelListener : mConfirmListener;
+        if (target != null) {
+            target.onClick(v);
+        }
+    };
 
     //********************************************* 构造函数 *************************************************
 
@@ -80,6 +106,22 @@
         dataBindingView = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_editor, null, false);
     }
 
+    /**
+     * Shows a button with the given text and routes its clicks through the shared handler. The
+     * text is only written when it differs from what the view already shows, so reconfiguring a
+     * button with the same text does not trigger a new layout pass.
+     *
+     * @param button 按钮
+     * @param text   文字
+     */
+    private void showButton(TextView button, CharSequence text) {
+        if (!TextUtils.equals(button.getText(), text)) {
+            button.setText(text);
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(mButtonClickHandler);
+    }
+
     //********************************************* 公开方法 *************************************************
 
     /**
@@ -162,20 +204,14 @@
      */
     public EditTextDialog setCancelButton(String text, View.OnClickListener listener) {
         if (dataBindingView.tvCancel != null) {
-            // When TextUtil.isEmpty reports the text empty, the button is hidden and no handler is
-            // attached. Otherwise it shows the text and closes the dialog before calling the
-            // listener.
+            // When TextUtil.isEmpty reports the text empty, the button is hidden and any handler
+            // and listener it already had are kept. Otherwise it shows the text and closes the
+            // dialog before calling the listener.
             if (TextUtil.isEmpty(text)) {
                 dataBindingView.tvCancel.setVisibility(View.GONE);
             } else {
-                dataBindingView.tvCancel.setText(text);
-                dataBindingView.tvCancel.setVisibility(View.VISIBLE);
-                dataBindingView.tvCancel.setOnClickListener(v -> {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                });
+                mCancelListener = listener;
+                showButton(dataBindingView.tvCancel, text);
             }
         }
         return this;
@@ -195,14 +231,8 @@
             if (textRes == 0) {
                 dataBindingView.tvCancel.setVisibility(View.GONE);
             } else {
-                dataBindingView.tvCancel.setText(textRes);
-                dataBindingView.tvCancel.setVisibility(View.VISIBLE);
-                dataBindingView.tvCancel.setOnClickListener(v -> {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                });
+                mCancelListener = listener;
+                showButton(dataBindingView.tvCancel, getContext().getText(textRes));
             }
         }
         return this;
@@ -220,16 +250,10 @@
             if (TextUtil.isEmpty(text)) {
                 dataBindingView.tvPushMsg.setVisibility(View.GONE);
             } else {
-                dataBindingView.tvPushMsg.setText(text);
-                dataBindingView.tvPushMsg.setVisibility(View.VISIBLE);
-                // The right button dismisses before calling the listener. A listener that needs
-                // the input can still read it with getMsg after the dismissal.
-                dataBindingView.tvPushMsg.setOnClickListener(v -> {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                });
+                // The right button dismisses before calling the listener, through the shared
+                // handler.
+                mConfirmListener = listener;
+                showButton(dataBindingView.tvPushMsg, text);
             }
         }
         return this;
@@ -248,14 +272,8 @@
             if (textRes == 0) {
                 dataBindingView.tvPushMsg.setVisibility(View.GONE);
             } else {
-                dataBindingView.tvPushMsg.setText(textRes);
-                dataBindingView.tvPushMsg.setVisibility(View.VISIBLE);
-                dataBindingView.tvPushMsg.setOnClickListener(v -> {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                });
+                mConfirmListener = listener;
+                showButton(dataBindingView.tvPushMsg, getContext().getText(textRes));
             }
         }
         return this;
